The notification list can only be refreshed wholesale. The screen empties the adapter's list, refills it and then has to refresh every row itself. Nothing supports adding a newly arrived notification, dismissing one or updating one in place with proper row animations. There is a second problem: each row's click reports the position it had when it was last bound. Once rows move without a full rebind, the wrong notification gets opened. The adapter should offer targeted add, remove, update and replace operations that keep the RecyclerView in sync, and clicks must always report the row's current position.

Right now the adapter treats its list as something the caller manages. The constructor keeps the caller's list by reference, `getDataset` hands that same list back, and `clear` empties it without telling the RecyclerView anything. The screen that owns the adapter calls `adapter.clear()` and then `adapter.getDataset().addAll(notificationList)`. It then probably issues a `notifyDataSetChanged` of its own. That works for a full reload, but it is the only shape of update the adapter supports. Inserting one new notification, dismissing one or changing one means reaching into the list and picking the right notify call by hand, outside the class that owns the rows.

The click wiring is the deeper weakness, and it blocks any finer update. In `onBindViewHolder` a fresh `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter. That number is fixed when the listener is built. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. After a `notifyItemRemoved`, the rows below are moved up on screen, but their listeners still hold their old positions.

Take a list of three notifications A (type 0), B (type 1) and C (type 2), bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is issued, B now sits at index 0 and C at index 1. B's listener still reports 1, so the screen would open C when the user taps B. Tapping C would report 2, which no longer exists in a two-item list. With the wholesale reload the caller does today, every row gets rebound and the stale value never shows. That is why the bug is hidden now and would surface the moment targeted updates exist.

So the work has two halves that only make sense together. The first is to make clicks report the row's live position. The second is to give the adapter methods that mutate its list and notify precisely.

For the clicks, I move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime instead of a new anonymous object per bind. Inside `onClick` the listener asks the holder for `getAdapterPosition()` at tap time. In the example above, tapping B after A's removal now reports 0, which is where B is in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a layout is pending after a data-set change. In that case I drop the click rather than pass -1 to the `MultipleRecycleViewClickListener`, because the caller would almost certainly index its list with it. The holder has to be `final` for the anonymous class to read it. I name the click parameter `clicked` so it does not shadow the inflated `v`. The argument order stays view first, as the header comment promises.

`onBindViewHolder` then shrinks to fetching the item and calling `render`. Its signature stays the same, including the `final` modifiers, since nothing depends on removing them. The comment in `ViewHolder` that says `view` is kept "so onBindViewHolder can put the click listener" becomes false and must name `onCreateViewHolder`. The class header also describes "the bound position", which stops being true, so it needs rewording.

For the mutations, I add a small set of operations, each paired with the narrowest notify that describes it. `addNotification` inserts at the top by default, because a new notification belongs first. A positional variant issues `notifyItemInserted`. `addNotifications` appends a batch with `notifyItemRangeInserted`. Here I record the start index and the count before calling `addAll`. Otherwise passing the adapter's own list would read a doubled size after the call. An empty batch returns early so no zero-length range is notified.

Removal comes in two forms. By position, it returns the removed item, or null for an out-of-range index, so a swipe handler can act on a slightly stale position without crashing. By object, it uses `indexOf` and returns the former position, or `RecyclerView.NO_POSITION` when the item is absent. `indexOf` relies on `equals`. `Notification` probably does not override it, in which case this means identity, which is what a caller holding the bound item wants. A `null` argument resolves to the object overload, since it cannot be an `int`, so the two overloads do not clash. `updateNotification` sets the item and calls `notifyItemChanged`. A bad position there throws from the list's `set`, as a misuse should, and I document that. `getItem` gives the caller a bounds-checked read, so its click callback can turn the reported position into a notification without touching the raw list.

`setNotifications` is the notifying counterpart of the caller's clear-then-addAll. It must copy its argument first. If someone passes `getDataset()` itself, clearing the list would also empty the source, and the adapter would end up with nothing. With the copy, passing the adapter's own list of A, B and C still leaves A, B and C, followed by `notifyDataSetChanged`. It uses a full refresh rather than computing a diff. A diff would need a notion of identity for `Notification`, and this code gives no sign of one.

I considered making `clear` notify as well, but I leave it alone. Its doc comment states that it does not notify. The caller's clear-then-addAll sequence is built around that, probably with its own refresh afterwards, and an extra `notifyDataSetChanged` mid-sequence would briefly lay out an empty list. The caller keeps working exactly as today. `getDataset` still returns the same list reference, so `addAll` through it still lands in the adapter. The new methods are there for code that wants targeted updates. The header comment will say that every mutating method except `clear` notifies on its own.

I also thought about fixing the click problem by rebinding every row after each change. That would keep the position-capturing listener but throw away the row animations that motivate the feature. Looking up the position at click time is the standard cure and costs nothing. I leave `getPlaceHolder`, the unused `Random` and the icon switch as they are. They concern how rows look, not how the list stays in sync, and changing the placeholder would alter what users see for unknown types.

The only new import is `java.util.ArrayList`, for the defensive copy. Everything else used is already in play: `RecyclerView`'s notify methods, `NO_POSITION` and `getAdapterPosition`, plus `List` operations.

A test should first pin down the stale-click case. With three items, remove position 0 through the adapter, lay out, and click the row showing B; the listener should receive 0. A click on a row mid-removal should not reach the listener. `setNotifications(getDataset())` should leave the contents unchanged. `addNotifications` with the adapter's own list should double the count and notify a range starting at the old size. Removing by an absent object should return `NO_POSITION` and leave the count unchanged. Out-of-range `removeNotification` and `getItem` calls should return null. A final check should confirm that clear followed by `getDataset().addAll` still yields the new items.

@@ -1,10 +1,12 @@
 /*
  * Shows Notification items as rows with the message text and an icon chosen from the notification
- * type. Each bind renders the item and makes the whole row clickable. A click reports the view and
- * the bound position to a MultipleRecycleViewClickListener, whose argument order is view first.
- * Types outside the handled range fall back to the drawable returned by the static getPlaceHolder.
- * The list passed to the constructor is held by reference, so getDataset and clear act on the
- * caller's list.
+ * type. Each bind renders the item; every row gets one click listener when its holder is created.
+ * A click reports the view and the row's current adapter position to a
+ * MultipleRecycleViewClickListener, whose argument order is view first; clicks on a row that is
+ * being removed are dropped. Types outside the handled range fall back to the drawable returned
+ * by the static getPlaceHolder. The list passed to the constructor is held by reference, so
+ * getDataset, clear and the add, remove, update and set methods act on the caller's list. The
+ * mutating methods other than clear notify the RecyclerView themselves.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -20,6 +22,7 @@
 import com.rallatra.healthhub.api.pojo.Notification;
 import com.rallatra.healthhub.detail.listener.Interface.MultipleRecycleViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,7 +45,18 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_fragment_notification_recycleview_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // whole item click, set once per holder; the position is looked up at click time so it
+        // stays correct after rows are inserted, removed or moved
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewListener.onClick(clicked, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -55,14 +69,6 @@
         final Notification detail = mDataset.get(position);
         holder.render(detail);
 
-        // whole item click
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +81,92 @@
      */
     public void clear() {
         mDataset.clear();
+    }
+
+    /**
+     * Returns the notification at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public Notification getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the whole list content and redraws every row. The new items are copied first so
+     * passing getDataset() itself does not end up emptying the list.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        List<Notification> copy = new ArrayList<>(notifications);
+        mDataset.clear();
+        mDataset.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly arrived notification at the top of the list.
+     */
+    public void addNotification(Notification notification) {
+        addNotification(0, notification);
+    }
+
+    /**
+     * Inserts a notification at the given position; throws if the position is outside 0..size.
+     */
+    public void addNotification(int position, Notification notification) {
+        mDataset.add(position, notification);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given notifications to the end of the list.
+     */
+    public void addNotifications(List<Notification> notifications) {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at the given position and animates the row out. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        Notification removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given notification if the list holds it. Returns its former position, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeNotification(Notification notification) {
+        int position = mDataset.indexOf(notification);
+        if (position == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Replaces the notification at the given position and redraws that row; throws if the
+     * position is outside the list.
+     */
+    public void updateNotification(int position, Notification notification) {
+        mDataset.set(position, notification);
+        notifyItemChanged(position);
     }
 
     public List<Notification> getDataset() {
@@ -91,7 +183,7 @@
             super(v);
             text1 = v.findViewById(R.id.txtName);
             imageView = v.findViewById(R.id.imageView);
-            // Keeps the root row view so onBindViewHolder can put the click listener on the whole
+            // Keeps the root row view so onCreateViewHolder can put the click listener on the whole
             // item.
             view=v;
 
